A check-style option list (style 1) lets the player tick any number of rows, so a screen that wants at most N choices has no way to enforce it. The layout config should be able to cap how many rows can be checked at once. Lists without a cap must behave as today.

In style 1, a tap on an unchecked row always sets its flag in selected to 1, and a tap on a checked row clears it. Nothing counts how many rows are already checked, so the widget cannot stand in for a "pick up to two" menu. The parent page would have to undo the extra tick after onChildClick, and the row would flicker on for a frame. The limit belongs to the widget because the widget is what changes selected.

parseAttributes already reads the layout keys "name", "row", "x", "y" and "style", so the cap fits there as one more optional key, "max", read into a public int maxChecked. It stays 0 when the key is absent, and 0 means no limit, so existing layouts keep their behaviour. I make the field public like style, because pages that set style in code, as the check box page does, may want to set the cap the same way.

The check goes only on the path that turns a row on. Before setting selected[idx] to 1, I count the rows that are already 1. The tap is ignored when maxChecked is above 0 and that count has reached it. Unchecking stays unconditional, so a full list can always be reduced. Style 0 is untouched because a tap there leaves only one row set. The parent is still told about every tap inside, including a refused one. That matches the current rule that every tap inside reaches the parent. The comment above the style branches says style 1 simply toggles, so I reword it to mention the cap. States loaded through setItems are not trimmed, because data saved with more rows checked should still show as saved.

Example with style 1, "max" 2 and selected {1,1,0}. Tapping row 2 gives {1,1,1} today and leaves {1,1,0} with the cap. Tapping row 0 gives {0,1,0} in both cases. A test should pin the refused check, the always-allowed uncheck, and that a missing "max" still allows all three.

@@ -51,9 +51,15 @@
 		this.contentLeft=this.padding+2+2;
 	}
 	
+	/**
+	 * Most rows a style 1 list lets be checked at once; 0 means no limit.
+	 */
+	public int maxChecked;
+	
 	public Widget parseAttributes(JSONObject config) {
 		try {
 			if(config.has("name")) name=config.getString("name");
+			if(config.has("max")) maxChecked=config.getInt("max");
 			
 			if(config.has("row")) rowCount=config.getInt("row");
 			
@@ -189,12 +195,19 @@
 				if(idx<this.selected.length){
 					
 					if(this.style==0){
-						// Style 0 selects only the tapped row, and style 1 toggles it.
+						// Style 0 selects only the tapped row, and style 1 toggles it, checking
+						// no more than maxChecked rows when maxChecked is above 0.
 						for(int i=0;i<this.selected.length;i++) this.selected[i]=0;
 						this.selected[idx]=1;
 					}
 					else if(this.style==1){
-						if(this.selected[idx]==0)  this.selected[idx]=1;
+						if(this.selected[idx]==0){
+							int checked=0;
+							for(int i=0;i<this.selected.length;i++)
+								if(this.selected[i]==1) checked++;
+							if(this.maxChecked<=0 || checked<this.maxChecked)
+								this.selected[idx]=1;
+						}
 						else if(this.selected[idx]==1)  this.selected[idx]=0;
 					}
 				}
